After a tarot card is tapped, the result viewer opens one second later no matter what has happened to the card screen in between. If the user backs out during that second, the viewer still appears over whatever they went to. If they only switch to another app, the opening is attempted while the screen is hidden.

A pick whose screen has been closed should open nothing. A pick whose screen is merely hidden should open the result once the user is back on it. Picks on a visible screen must keep behaving as they do now, with the same title.

The tap posts a Runnable on the card back with a delay of FLIP_MILLIS, which is 1000. When it runs, it casts the view's context to Activity and calls startActivity with TODAY_TARO and the title from that activity's own intent. Nothing in it asks whether the activity is still alive or on screen. A callback already queued on the main thread does not go away because the user pressed back, so the opening outlives the screen it belongs to.

Take a tap at 0 ms and a back press at 300 ms. Under the present lines the Runnable still runs at 1000 ms and starts ViewerActivity from an activity that is finishing, so the user who just left gets the tarot result anyway. With the new lines isFinishing() is true at 1000 ms and the method returns before any intent is built. A rotation in the same second, if the screen is recreated for it, is similar: the old instance is not finishing but it is destroyed, which is why I test isDestroyed() as well. The recreated screen then probably shows fresh cards, and no viewer lands on top of them.

The hidden case needs a different answer. Suppose the tap is at 0 ms, the user goes to the home screen at 400 ms and returns at 5000 ms. Today startActivity is called at 1000 ms from the background; depending on the platform version it may disturb the user or be refused. Simply dropping the opening would be worse than it sounds: the header says one picked flag serves all three listeners, so only the first tap acts, and the user would come back to a spent row with no result. So at 1000 ms the new code sees a window that is not visible, waits, and opens the viewer when the window gains focus after the return.

I considered cancelling the callback when the card is detached from its window. That is too early in one case and possibly too late in another. A list can detach a row merely because it scrolled away, and today such a pick still opens its result, which should stay so. A finishing activity, on the other hand, may keep its views attached for a while after the back press. Asking the activity itself answers the real question in both cases.

For the same reason I read the window visibility from the activity's decor view and not from the card. A detached view reports GONE, so the card would look hidden on a perfectly visible screen. The decor view stays with the window. I also test visibility, not focus, for the immediate opening: a notification shade takes focus without hiding the screen, and the viewer opens under it today as it would afterwards.

The wait uses a window focus listener on the decor view's ViewTreeObserver, which needs one more import. It ignores loss of focus, and on the first gain it removes itself before going through the same checks again, so one pick cannot open two viewers. If the hidden screen is destroyed while waiting, its window never regains focus and the listener goes with it. These calls need API level 18, with isDestroyed() needing 17; the app's minimum is probably higher, but it should be checked.

The intent itself is unchanged: same type, same title extra, same activity as context. BridgeAdapter creates this delegate with the no-argument constructor, and that is untouched, since the new method is private and static. The header and the FLIP_MILLIS comment both promise an opening after the delay without condition, so both have to mention the closed or hidden screen.

Tests should pin down four cases after a tap: a screen left alone starts the viewer once with its title; a finished one starts nothing; a destroyed one starts nothing; a stopped one starts nothing until its window regains focus, then exactly once. Losing and regaining focus again afterwards must not start a second viewer. A row scrolled out of a visible list is worth a case too, because it guards the choice of the decor view.

@@ -3,7 +3,8 @@
  * every card back, so bind has nothing to fill. One picked flag is shared by the three listeners
  * of a holder, so only the first tap acts. That tap turns its card back edge-on and hands the back
  * and front views to FlipAnimationListener. Once FLIP_MILLIS have passed, ViewerActivity opens
- * with TODAY_TARO and the current screen's title.
+ * with TODAY_TARO and the current screen's title, unless that screen has been closed meanwhile.
+ * If the screen is only hidden, the opening waits until its window has focus again.
  */
 package app.fortune.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.AccelerateInterpolator;
 import android.widget.ImageView;
 
@@ -41,7 +43,8 @@
      */
     static final int CARDS = 3;
     /**
-     * The quarter turn takes half of this time; the viewer opens after the whole of it.
+     * The quarter turn takes half of this time; the viewer opens after the whole of it, or later
+     * if the screen is hidden by then.
      */
     static final long FLIP_MILLIS = 1000;
 
@@ -82,12 +85,8 @@
                     back.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            // The view's context is cast to Activity; the title forwarded is the
-                            // one this screen's own intent carried.
-                            Activity activity = (Activity) v.getContext();
-                            activity.startActivity(new Intent(activity, ViewerActivity.class)
-                                    .putExtra("type", ViewerType.TODAY_TARO)
-                                    .putExtra("title", activity.getIntent().getStringExtra("title")));
+                            // The view's context is cast to Activity.
+                            openViewer((Activity) v.getContext());
                         }
                     }, FLIP_MILLIS);
                 }
@@ -96,4 +95,29 @@
         return new RecyclerView.ViewHolder(view) {
         };
     }
+
+    /**
+     * Opens today's tarot result from the card screen. A closed screen opens nothing; a hidden one
+     * opens it when its window next gains focus.
+     */
+    private static void openViewer(final Activity activity) {
+        if (activity.isFinishing() || activity.isDestroyed()) return;
+        // The decor view is asked, not the card: a card scrolled out of the list reports GONE too.
+        final View decor = activity.getWindow().getDecorView();
+        if (decor.getWindowVisibility() != View.VISIBLE) {
+            decor.getViewTreeObserver().addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+                @Override
+                public void onWindowFocusChanged(boolean hasFocus) {
+                    if (!hasFocus) return;
+                    decor.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+                    openViewer(activity);
+                }
+            });
+            return;
+        }
+        // The title forwarded is the one this screen's own intent carried.
+        activity.startActivity(new Intent(activity, ViewerActivity.class)
+                .putExtra("type", ViewerType.TODAY_TARO)
+                .putExtra("title", activity.getIntent().getStringExtra("title")));
+    }
 }
